Syncing playlists is all or nothing. If a single playlist cannot be created, updated or deleted in the audiobook library, the whole sync fails at once and work on the other playlists is cut off, so one bad playlist can keep healthy ones out of date. Every playlist in a sync or a bulk deletion should get its own attempt, whatever happens to the rest. Callers must still receive an error when something failed, but only after all attempts have finished. If several fail, none of the errors should be lost.

The weakness is in how the sync combines its work. `verifyPlaylists` builds three branches, for creation, editing and deletion, and joins them with `Single.zip`. Inside each branch, `createPlaylists`, `editPlaylists` and `deletePlaylists` zip one Single per playlist. The comments state the consequence openly: one failed creation fails the batch, and an error in any branch fails the whole call.

Failing the call is reasonable, but `zip` does more than that. When one source signals an error, it disposes the sources that are still running, and if the error arrives during subscription it does not subscribe to the remaining ones. So a failure in one playlist actively stops work on unrelated playlists, and because the three branches are zipped as well, it crosses from creation into editing and deletion.

Take remote playlists [A, B, D] and disk playlists [B, C], where the library has no audiobook for A or D and B's tracks have changed. The plan is to create A and D, edit B and delete C. Suppose creating A fails immediately. Under the present lines the inner zip never gets to D, the creation branch fails, and the outer zip never starts the edit of B or the deletion of C. If A fails later, whatever has not finished by then is cancelled. Either way the caller gets A's error, and what was done to B, C and D depends on timing.

If A's failure is permanent, the next sync plans A again and can be cut short in the same way. A playlist that is perfectly healthy can therefore stay missing or outdated for as long as A is broken. That is why I treat this as a bug and not as a strict but acceptable policy: the playlists have no dependency on each other that would justify it.

The fix has to turn a failure into a value before it reaches `zip`. I give the three batches a common helper, `collectFailures`, which maps each operation to an empty list on success and uses `onErrorReturn` to turn an error into a list holding that error. No source of the zip then fails in the ordinary course, so zip waits for all of them and joins the lists. `createPlaylists` and `editPlaylists` emit that joined list instead of `Unit`.

With the same input, A now yields a list with its error while D yields an empty list, so the creation branch emits just A's error. The edit of B and the deletion of C both run and emit empty lists. The outer zip adds the three lists together, finds one error and throws it. The caller still sees A's error, but D exists, B is updated and C is gone.

I considered swallowing the errors and completing normally, which would be shorter. It would also tell callers that the library matches the server when it does not. `PlaylistStore` chains further work onto `verifyLocalPlaylists` and `verifyPlaylists`, and that work probably relies on success meaning success. So a call that fails today must still fail, and `throwFirstFailure` raises the error at the end.

Another candidate is a delayed-error operator on a merged stream. The file only combines work through `Single.zip`, and a merge would hand over errors in the order they happen to arrive. The zipped results keep the order of the input, so the error that gets thrown is predictable: creations come first, then edits, then deletions, each in list order. This is a small visible difference, because today the first error in time wins.

When several playlists fail, only one Throwable can be delivered, so the others are attached to it as suppressed exceptions. One trap needs care here. `deletePlaylists` can be called directly, and each deletion waits on the library loading by itself, so if loading fails every deletion may well deliver the same exception instance. A Throwable must not suppress itself, since Java rejects that with an `IllegalArgumentException`, so I leave out entries that are identical to the first error.

`deletePlaylists` is public and keeps its signature and its `Single<Unit>` result. `PlaylistStore` passes it all of its playlist keys, which makes the cut-off especially unhelpful there: with [X, Y] and an immediate failure on X, Y is never attempted today. With the new lines Y is deleted too, and X's error follows. Inside `verifyPlaylists` I use `collectFailures` directly for deletions, because going through the public function would turn the failures back into an error that disposes the other two branches.

Empty input needs to stay cheap and successful. Today each batch has its own check that returns `Single.just(Unit)` instead of zipping nothing. That check moves into `collectFailures`, which emits an empty list, and an empty list of failures makes `throwFirstFailure` return without throwing. A sync with nothing to do therefore still completes with `Unit`.

The two private batch functions also lose their own wait on `audiobooksLoaded`. They are used from `verifyPlaylists`, which already runs its plan inside `audiobooksLoaded.flatMap`, so the extra wait adds nothing. The early return for empty input is what made those bodies long, and with it gone each of them is a single expression.

There is one cost: an error now arrives after the slowest operation and not immediately. A request that hangs delays the report until it ends, though successful syncs already wait for everything, so the upper bound is the same kind of wait. Repeating a sync after a partial failure may also ask for the deletion of an audiobook that is already gone. That can happen today when a deletion finishes before another playlist fails, but how `deleteAudiobook` treats an unknown guid still has to be checked.

Tests should pin down the mixed case above: with A failing, D is created, B is updated, C is deleted, and the Single then ends with A's error. A second test should let two playlists fail and expect the first in plan order with the other as its suppressed exception. A third should make several deletions deliver one shared exception instance and expect exactly that exception. An empty sync and a fully successful one should both complete with `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Maps server playlist descriptions onto the audiobook library, keeping each playlist as a
  * music-kind audiobook under the playlist's guid. The sync calls first wait for the library's
- * loading-completed Single, then compare, create, update or delete audiobooks. Creating and
- * editing fetch track metadata over the network and turn it into item metadata in playlist order.
+ * loading-completed Single, then compare, create, update or delete audiobooks. Within a sync the
+ * playlists are independent: a failing one never stops the others, and its error is delivered
+ * once all of them have finished. Creating and editing fetch track metadata over the network and
+ * turn it into item metadata in playlist order.
  * Download and state calls go to the matching audiobook, and opening either reuses a player for
  * the playlist or asks the optional opening hook, given network availability, before starting the
  * player activity.
@@ -48,6 +50,10 @@
      * Diffs remote playlists against the library and disk. Example: remote [A, B] and disk [B, C]
      * deletes C, creates A if the library has no audiobook for it, and edits B if its track list
      * differs. With the default empty disk list nothing is deleted.
+     *
+     * Every planned creation, edit and deletion is attempted, whatever happens to the rest. If A
+     * cannot be created, B is still edited and C still deleted, and only then does the returned
+     * Single fail with the error from A.
      */
     fun verifyPlaylists(playlists: List<PlaylistResponse>, playlistsOnDisk: List<PlaylistResponse> = emptyList()): Single<Unit> =
         audiobooksLoaded.flatMap {
@@ -72,19 +78,24 @@
                 }
             }
 
-            val creationSingle = createPlaylists(playlistToCreate)
-            val editSingle = editPlaylists(playlistToEdit)
-            val deletionSingle = deletePlaylists(playlistToDelete)
-
-            // Completes once all three branches finish; an error in any branch fails the whole
-            // call.
-            Single.zip(creationSingle, editSingle, deletionSingle) { _, _, _ -> }
+            val creationFailures = createPlaylists(playlistToCreate)
+            val editFailures = editPlaylists(playlistToEdit)
+
+            // deletePlaylists would fail on an error and so dispose the other two branches.
+            val deletionFailures = collectFailures(playlistToDelete.map { deletePlaylist(it) })
+
+            // The branches emit their errors as values, so zip waits for all three of them. Any
+            // error still fails the whole call, but only after every playlist had its turn.
+            Single.zip(creationFailures, editFailures, deletionFailures) { creation, edit, deletion ->
+                throwFirstFailure(creation + edit + deletion)
+            }
         }
 
     fun verifyLocalPlaylists(playlists: Map<Guid, PlaylistResponse>): Single<Unit> =
         audiobooksLoaded.flatMap {
             // The disk list is left empty, so this only creates and edits and never deletes; the
-            // map keys are ignored.
+            // map keys are ignored. As there, a failing playlist lets the others finish before
+            // its error is delivered.
             this.verifyPlaylists(playlists.values.toList())
         }.map {}
 
@@ -225,43 +236,30 @@
             audiobookLibrary.deleteAudiobook(playlistId)
         }
 
-    private fun createPlaylists(audiobooks: List<PlaylistResponse>): Single<Unit> =
-        audiobooksLoaded.flatMap {
-            if (audiobooks.isNotEmpty()) {
-                val singles = audiobooks.map { createPlaylist(it) }
-
-                // All creations are zipped, so one failed creation fails the batch; empty input
-                // returns Unit at once instead of zipping no sources.
-                Single.zip(singles) { }
-            } else {
-                Single.just(Unit)
-            }
-        }
-
-    private fun editPlaylists(audiobooks: List<Pair<PlaylistResponse, Audiobook>>): Single<Unit> =
-        audiobooksLoaded.flatMap {
-            if (audiobooks.isNotEmpty()) {
-                val singles = audiobooks.map { (playlist, audiobook) ->
-                    editPlaylist(playlist, audiobook)
-                }
-
-                // Same pattern as createPlaylists: a single failed edit fails the batch.
-                Single.zip(singles) { }
-            } else {
-                Single.just(Unit)
-            }
-        }
-
-    /**
-     * Builds no Single of its own; each deletion still waits on loading through deletePlaylist.
+    /**
+     * Creates each playlist on its own and emits the errors of those that failed, in the order of
+     * the given list. An empty result means that every creation succeeded.
+     */
+    private fun createPlaylists(audiobooks: List<PlaylistResponse>): Single<List<Throwable>> =
+        collectFailures(audiobooks.map { createPlaylist(it) })
+
+    /**
+     * Same contract as createPlaylists: failed edits are emitted as values, not as an error.
+     */
+    private fun editPlaylists(audiobooks: List<Pair<PlaylistResponse, Audiobook>>): Single<List<Throwable>> =
+        collectFailures(
+            audiobooks.map { (playlist, audiobook) ->
+                editPlaylist(playlist, audiobook)
+            }
+        )
+
+    /**
+     * Attempts every deletion, each of which waits on loading through deletePlaylist. If any of
+     * them fails, the returned Single fails once the last one has finished.
      */
     fun deletePlaylists(playlistIds: List<Guid>): Single<Unit> =
-        if (playlistIds.isNotEmpty()) {
-            val singles = playlistIds.map { deletePlaylist(it) }
-            Single.zip(singles) {}
-        } else {
-            Single.just(Unit)
-        }
+        collectFailures(playlistIds.map { deletePlaylist(it) })
+            .map { failures -> throwFirstFailure(failures) }
 
     /**
      * Returns null when there is no audiobook or the library holds no player for it.
@@ -270,6 +268,45 @@
         val audiobook = audiobookLibrary.audiobook(playlistId) ?: return null
         if(!audiobookLibrary.hasAudiobookPlayer(audiobook)) return null
         return audiobookLibrary.audiobookPlayer(audiobook)
+    }
+
+    /**
+     * Runs all operations to their end and emits the errors of those that failed, in the order of
+     * the operations and not in the order in which they failed.
+     */
+    private fun <T : Any> collectFailures(operations: List<Single<T>>): Single<List<Throwable>> {
+        // There is nothing to zip without sources, and nothing can have failed either.
+        if (operations.isEmpty()) return Single.just(emptyList<Throwable>())
+
+        // zip disposes the remaining sources as soon as one fails, so each error is turned into a
+        // value before it gets there.
+        val outcomes = operations.map { operation ->
+            operation
+                .map { emptyList<Throwable>() }
+                .onErrorReturn { failure -> listOf(failure) }
+        }
+
+        return Single.zip(outcomes) { results ->
+            // zip hands over an untyped array, which holds one list per operation.
+            results.flatMap { (it as List<*>).filterIsInstance<Throwable>() }
+        }
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions, or returns
+     * normally if there is none. Meant to be called inside an operator, where the exception
+     * becomes the error of the Single.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        // Operations waiting on the same Single can fail with the same instance, and an exception
+        // must not suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 
     private fun bookOpening(playlist: PlaylistResponse): Single<BookOpeningPolicy> {
